Each of the four tool screens is checked against a single set of system readings: one memory size, one battery broadcast, one Wi-Fi scan, one Wi-Fi connection and one mobile subtype. A screen that showed fixed text, or kept values from an earlier reading, would still pass if its output happened to match those values. I want every screen checked a second time with clearly different readings, and each check should show that the screen follows them. That covers RAM percentage and sizes before and after boosting, battery values, scan rows and connection details.

Today the class has one test per screen, and each test feeds its screen exactly one set of readings. The RAM booster sees 4 GiB total with 1 GiB free and then 3 GiB free. The cooler sees one battery broadcast: 415 tenths, level 40 of 50, 4100 mV. The signal list sees one three-network scan and then an empty one. The connection screen sees one Wi-Fi network, "Home" at 72 Mbps, -55 dBm, 5180 MHz and 192.168.1.23, and one LTE subtype. Every expected string follows from those values, so a screen that had them baked in, or that worked out a number by a formula that only happens to agree at these points, would pass unnoticed.

The gap I want to close is that no screen is shown to follow a change in what the system reports. The fix is a second, distinct reading per screen, with expectations that can only be met by reading the system again. This is one purpose spread over the four tests, not four unrelated additions.

The battery broadcast and the Wi-Fi connection details each take several lines to build. Writing them out a second time would double the noise, so I pull each into a small helper beside setMemory, which already does the same job for memory. sendBattery(temperature, level, scale, voltage) sends the sticky ACTION_BATTERY_CHANGED intent with the four extras. The comment about sticky broadcasts being returned straight from registerReceiver moves onto it, because that is where it now applies. connectWifi(ssid, linkSpeed, rssi, frequency, ip) makes Wi-Fi the active network through ShadowNetworkInfo and installs a ShadowWifiInfo with the given fields. It throws Exception because InetAddress.getByAddress can. The speed test keeps its own ConnectivityManager local, since the mobile and no-connection steps still use cm. No new imports are needed: Intent, BatteryManager, InetAddress, WifiInfo and ShadowWifiInfo are all already imported and stay in use inside the helpers.

I could have turned each test into a parameterised one over a table of readings. The existing tests mix reading checks with actions, though: boost, cool, going home, the toast. Splitting those apart would rewrite the assertions they already make. Separate follow-up cases leave every current check exactly as it is and only add new ones.

For the RAM booster I add a test with 2 GiB total and 1 GiB available. Used memory is 1 GiB, so the screen should read "50%" and "1 GB / 2 GB", with the progress bar at 50. Under the existing reading the same screen shows 75% and "3 GB / 4 GB". A fixed or stale value fails immediately. Then memory is set to 2 GiB free before the boost is clicked. The follow-up read should give "0%", "0 GB / 2 GB" and a progress of 0, which checks the lower edge of the scale. I keep every value in whole GiB no larger than 4. The screen already turns 4L << 30 into "4 GB", but I don't want the test to depend on whether it divides by 2^30 or by 10^9 with rounding. For 2 GiB both give 2, while 8 GiB would not be safe. The test idles two seconds after opening for the same delayed update the first test waits on, then idles again after the click.

The first cooler test now calls sendBattery(415, 40, 50, 4100) instead of building the intent inline. Its expected row string is untouched. The new cooler test sends 367 tenths, level 3 of scale 4 and 3700 mV. Whatever the screen's arithmetic, these give "36.7 °C", "75 %" and "3.7 V". I picked them so that tenths, integer percent and one-decimal volts all come out clean, since one-decimal volts are all 4100 mV shows of the formatting. A second broadcast of 298, 50 of 100 and 3900 follows, then a fresh screen, and the test expects "29.8 °C", "50 %" and "3.9 V". A later sticky broadcast with the same action replaces the earlier one, so this shows that the screen takes the current sticky intent rather than anything remembered from the first open.

For the signal list I extend the existing test after its empty-scan step. A new scan with "Office" at -55 dBm on 2462 MHz and "Lab" at -90 dBm on 5745 MHz goes in, and a fresh screen is opened, as the comment there already says must happen. The expected rows are "Office=-55 dBm, Lab=-90 dBm, " and the empty text must be GONE again. That also covers the change back from the empty state, which the test currently only checks in the other direction. The 5 GHz entry again sits among the others in scan order, matching what the first scan establishes.

For the connection screen the first Wi-Fi setup becomes connectWifi("Home", 72, -55, 5180, 192.168.1.23), and its expectation stays word for word. After goesHome, a second network comes in: "Cafe", 144 Mbps, -70 dBm, 2437 MHz, 10.0.0.5. A newly opened screen must list "SSID=\"Cafe\", Link speed=144 Mbps, Signal=-70 dBm, Frequency=2437 MHz, IP address=10.0.0.5, ". The quotes around the SSID come from getSSID, as the existing comment explains. A 2.4 GHz frequency and a private 10.x address test both the frequency text and the IP formatting at values unlike the first ones.

After the LTE step I add a second mobile network with subtype 3 named "UMTS". The list should read "Mobile network=UMTS, ". The existing comment says the row names the subtype set above, and that stays true for both steps. Reusing the local mobile variable keeps the code in the shape of the LTE lines. The no-connection step and its "No connection" toast follow unchanged, so the test still ends by checking the empty list and the toast.

One ordering point: the new Wi-Fi step sits before the switch to mobile. The active network at that moment must be Wi-Fi, and connectWifi sets that itself, so the step doesn't lean on state left over from the first open. Likewise the second RAM and cooler cases are separate test methods. The package manager, sticky broadcasts and shadows reset between tests, so they can't be helped by leftovers from the first cases.

I leave the boost and cool kill assertions alone. setUp installs the user package before the system one. The first RAM test then reinstalls the app's own package last, and that already covers both exclusions, because killing either the system package or the own package would change getBackgroundPackage. The new RAM case doesn't repeat that. It is about readings, not about which apps get killed.

Nothing outside the class refers to these tests or helpers. None of the shared statics change — rows, text and goesHome — so the other tests keep their exact behaviour. Every check that exists today stays in place with the same expected text. What the new cases pin down is that each screen turns a second, different reading into different output: percentages, sizes, progress, battery rows, scan rows, connection rows and the mobile subtype.

@@ -103,6 +103,25 @@
         shadowOf(am).setMemoryInfo(m);
     }
 
+    /** A sticky battery broadcast, which registerReceiver returns straight away. */
+    void sendBattery(int temperature, int level, int scale, int voltage) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
+    }
+
+    /** Makes Wi-Fi the active network, with the given connection details. */
+    void connectWifi(String ssid, int linkSpeed, int rssi, int frequency, byte[] ip) throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(ip));
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     @Test
     public void ramBoosterShowsUsedMemoryAndBoosts() throws Exception {
         // 4 GiB total with 1 GiB available: 3 GiB used, so 75% and "3 GB / 4 GB".
@@ -132,11 +151,30 @@
     }
 
     @Test
+    public void ramBoosterFollowsOtherReadings() {
+        // 2 GiB total with 1 GiB available: 1 GiB used, so 50% and "1 GB / 2 GB", none of which
+        // the 4 GiB reading above would give.
+        setMemory(2L << 30, 1L << 30);
+        M_RamBooster screen = Home.open(R.id.imageView50, M_RamBooster.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("50%", text(screen, R.id.textView_percent));
+        assertEquals("1 GB / 2 GB", text(screen, R.id.textView_size));
+        assertEquals(50, ((ProgressBar) screen.findViewById(R.id.progressBar_ram)).getProgress());
+
+        // Once the boost leaves all memory free, nothing is used: 0% and "0 GB / 2 GB".
+        setMemory(2L << 30, 2L << 30);
+        screen.findViewById(R.id.button_boost).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0%", text(screen, R.id.textView_percent));
+        assertEquals("0 GB / 2 GB", text(screen, R.id.textView_size));
+        assertEquals(0, ((ProgressBar) screen.findViewById(R.id.progressBar_ram)).getProgress());
+    }
+
+    @Test
     public void phoneCoolerShowsBatteryAndCools() {
-        // A sticky broadcast is returned straight from registerReceiver. Temperature 415 tenths
-        // gives 41.5 °C, level 40 of scale 50 gives 80 %, and 4100 mV gives 4.1 V.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 415)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+        // Temperature 415 tenths gives 41.5 °C, level 40 of scale 50 gives 80 %, and 4100 mV
+        // gives 4.1 V.
+        sendBattery(415, 40, 50, 4100);
         Phone_cooler screen = Home.open(R.id.imageView51, Phone_cooler.class);
         // The first row, "Battery", is a header with an empty value.
         assertEquals("Battery=, Temperature=41.5 \u00B0C, Level=80 %, Voltage=4.1 V, ", rows(screen));
@@ -149,6 +187,22 @@
         // After cooling, the cooler image ends fully transparent.
         assertEquals(0F, screen.findViewById(R.id.imageView_cooler).getAlpha(), 0F);
         goesHome(screen);
+    }
+
+    @Test
+    public void phoneCoolerFollowsOtherReadings() {
+        // Temperature 367 tenths gives 36.7 °C, level 3 of scale 4 gives 75 %, and 3700 mV gives
+        // 3.7 V, so no value can come from another reading.
+        sendBattery(367, 3, 4, 3700);
+        Phone_cooler screen = Home.open(R.id.imageView51, Phone_cooler.class);
+        assertEquals("Battery=, Temperature=36.7 \u00B0C, Level=75 %, Voltage=3.7 V, ", rows(screen));
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(Color.RED, ((TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).getCurrentTextColor());
+
+        // A later broadcast replaces the sticky one, and a screen opened after it shows the new
+        // values.
+        sendBattery(298, 50, 100, 3900);
+        assertEquals("Battery=, Temperature=29.8 \u00B0C, Level=50 %, Voltage=3.9 V, ", rows(Home.open(R.id.imageView51, Phone_cooler.class)));
     }
 
     @Test
@@ -166,29 +220,39 @@
         // Scan results are read when the screen opens, so an empty scan needs a new screen.
         screen = Home.open(R.id.imageView7, ChartSignal.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textView_empty).getVisibility());
+
+        // A later scan with other names and levels shows those instead and hides the empty text
+        // again.
+        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Office", "d", "", -55, 2462),
+                ShadowScanResult.newInstance("Lab", "e", "", -90, 5745)));
+        screen = Home.open(R.id.imageView7, ChartSignal.class);
+        assertEquals("Office=-55 dBm, Lab=-90 dBm, ", rows(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.textView_empty).getVisibility());
     }
 
     @Test
     public void speedCheckShowsConnection() throws Exception {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setRssi(-55);
-        shadowOf(info).setFrequency(5180);
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 1, 23}));
-        shadowOf(wifi).setConnectionInfo(info);
+        connectWifi("Home", 72, -55, 5180, new byte[] {(byte) 192, (byte) 168, 1, 23});
         SpeedCHeck screen = Home.open(R.id.imageView49, SpeedCHeck.class);
         // getSSID puts a readable name in quotes, so the value carries them.
         assertEquals("SSID=\"Home\", Link speed=72 Mbps, Signal=-55 dBm, Frequency=5180 MHz, IP address=192.168.1.23, ", rows(screen));
         goesHome(screen);
+
+        // A second network's details replace the first's when the screen opens again.
+        connectWifi("Cafe", 144, -70, 2437, new byte[] {10, 0, 0, 5});
+        assertEquals("SSID=\"Cafe\", Link speed=144 Mbps, Signal=-70 dBm, Frequency=2437 MHz, IP address=10.0.0.5, ",
+                rows(Home.open(R.id.imageView49, SpeedCHeck.class)));
 
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 13, true, true);
         mobile.setSubtype(13, "LTE");
         shadowOf(cm).setActiveNetworkInfo(mobile);
         // On mobile data the list has one row, naming the network subtype set above.
         assertEquals("Mobile network=LTE, ", rows(Home.open(R.id.imageView49, SpeedCHeck.class)));
+        mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 3, true, true);
+        mobile.setSubtype(3, "UMTS");
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertEquals("Mobile network=UMTS, ", rows(Home.open(R.id.imageView49, SpeedCHeck.class)));
 
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network, the list is empty and a toast says why.
